A box ignores its children's parent data. Every child is measured against the box's constraints and counts toward the box's size. A background, scrim or border child that should just cover whatever the other children occupy therefore inflates the box, often up to the full maximum constraints. Children should be able to say, through their parent data, that they match the box's size. Such children should not affect the box's size and should be measured at exactly the final size. Children that say nothing should behave as they do today.

The measure method asks every child for its parent data and then throws the answer away. In the single-child branch and in the loop of the multi-child branch, `getParentData()` is called as a bare statement. Straight after it, the child is measured with `j2`, which holds either the incoming constraints or those constraints with their minimums cleared. Each resulting width and height then feeds the box size: `Math.max(Constraints.minWidth(j), textRunMeasure2.width)` for one child, and the running maxima in `intRef` and `intRef2` for several. So no child can ask to take the box's size instead of setting it. A child that fills whatever space it is given always pushes the box to that space.

Take two children under constraints with minWidth 0 and a generous maximum width, say 300. One is content that measures 120 by 40. The other is a background that fills its constraints, so it measures 300 wide. Today the loop leaves `intRef.value` at max(0, 120, 300) = 300. The box grows to 300 wide and the content floats inside it. What a caller wants is a box of 120 by 40, with the background measured at exactly 120 by 40.

The fix gives children a way to declare this and makes the policy honour it. The parent data is an arbitrary object, and this class has no type of its own to recognise. So I am adding a small public nested interface, `ParentSizeData`, with one boolean method. Parent data that implements it and answers true marks its child as matching the box's size. A private static helper, `matchesParentSize`, reads the parent data, checks the type and returns the answer. Anything else, including null parent data, counts as an ordinary child. That keeps current behaviour for every caller. The places that build these policies today, such as `IconComposable.boxPolicy(Alignments.center, false)` and the column policy factory, pass nothing new and get the same results.

I also considered keying the check off the alignment or off the `propagateMinConstraints` flag. Both belong to the box and not to an individual child, and this is a per-child property. The parent data is where the code already looks, so the new logic goes there.

In the single-child branch, a matching child cannot size the box, because nothing else does. The box therefore takes `Constraints.minWidth(j)` and `Constraints.minHeight(j)`, and the child is measured with constraints fixed to that size. I build those with `Constraints.copy(j, w, w, h, h, 0)`. The existing call `Constraints.copy(j, 0, 0, 0, 0, 10)` probably takes minWidth, maxWidth, minHeight and maxHeight in that order, with the last argument marking which of them fall back to the originals. A zero mask should mean all four values are used as given. This argument order still has to be checked against `Constraints` before merging. Because the fixed size is the minimum of `j`, it always lies within `j`'s bounds. For example, with a 50 by 50 minimum and a matching child that would report 200 by 80 when free, the box today is 200 by 80. With the fix it is 50 by 50 and the child is measured at 50 by 50. The non-matching path stays as it was, including the comment about the minimum-constraint floor, which now sits inside the else branch.

In the multi-child branch, the first loop skips matching children and records that it saw one, so only ordinary children move `intRef` and `intRef2`. After the loop the box's size is final. If any child was skipped, a second pass measures each of those children against constraints fixed to `intRef.value` by `intRef2.value` and stores the result in `textRunArr` at the child's own index. Every slot of the array is therefore filled before `MultiPlacement` receives it, and indexes still line up with `list`. The comment about `MultiPlacement` reading the final width and height stays true, because the holders are not touched again after the first loop.

Each child is still measured exactly once, either in the first pass or in the second, never both. That matters if measurables may not be measured twice. The header comment says children are measured once, and it stays accurate. I am widening it to say which children size the box and that matching children are measured afterwards at the final size. With `propagateMinConstraints` false, the ordinary children still use `j2` with cleared minimums. The matching children use fixed constraints in every case, since their size is decided by the box and not by themselves.

Edge cases. If every child in a multi-child box matches, the maxima stay at the minimum constraints, and all children are measured at that size in the second pass. This agrees with the single-child rule. The empty-list branch does not change. Parent data that implements the interface but answers false behaves exactly like today's children.

Tests should pin down four things. First, a lone matching child under a 50 by 50 minimum yields a 50 by 50 box and is measured with fixed 50 by 50 constraints. Second, a content child of 120 by 40 plus a filling background gives a 120 by 40 box, with the background's measured result at that size and in its original index. Third, children without the parent data, or with it answering false, give the same sizes as today under both settings of `propagateMinConstraints`. Fourth, each child's `measure` is invoked once.

@@ -1,7 +1,9 @@
 /*
  * Measures a box's children and sizes the box. Each child is measured once, with either the
  * incoming constraints or those constraints with their minimums cleared. The box takes the largest
- * of the minimum constraints and the children's sizes. Placement is handed to SinglePlacement or
+ * of the minimum constraints and the sizes of the children that do not match the box's size.
+ * Children whose parent data asks to match the box's size are measured afterwards, at exactly the
+ * final size, so they never grow the box. Placement is handed to SinglePlacement or
  * MultiPlacement, which receive the measured results and the final size.
  */
 package app.core;
@@ -16,6 +18,18 @@
     public BoxMeasurePolicy(BiasAlignment biasAlignment, boolean z) {
         this.alignment = biasAlignment;
         this.propagateMinConstraints = z;
+    }
+
+    /*
+     * Parent data a child carries to be sized to the box instead of sizing it.
+     */
+    public interface ParentSizeData {
+        boolean matchesParentSize();
+    }
+
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return (parentData instanceof ParentSizeData) && ((ParentSizeData) parentData).matchesParentSize();
     }
 
     @Override
@@ -36,12 +50,22 @@
         }
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            measurable.getParentData();
-            TextRun textRunMeasure2 = measurable.measure(j2);
-            // The floor is the minimum constraint. With minWidth 0 and a child 120 wide, the box
-            // is 120 wide, and a child narrower than minWidth leaves the box at minWidth.
-            int iMax = Math.max(Constraints.minWidth(j), textRunMeasure2.width);
-            int iMax2 = Math.max(Constraints.minHeight(j), textRunMeasure2.height);
+            TextRun textRunMeasure2;
+            int iMax;
+            int iMax2;
+            if (matchesParentSize(measurable)) {
+                // A child that matches the box's size does not size it: the box takes the minimum
+                // constraints and the child is measured at exactly that size.
+                iMax = Constraints.minWidth(j);
+                iMax2 = Constraints.minHeight(j);
+                textRunMeasure2 = measurable.measure(Constraints.copy(j, iMax, iMax, iMax2, iMax2, 0));
+            } else {
+                textRunMeasure2 = measurable.measure(j2);
+                // The floor is the minimum constraint. With minWidth 0 and a child 120 wide, the box
+                // is 120 wide, and a child narrower than minWidth leaves the box at minWidth.
+                iMax = Math.max(Constraints.minWidth(j), textRunMeasure2.width);
+                iMax2 = Math.max(Constraints.minHeight(j), textRunMeasure2.height);
+            }
             return sizedRenderFactory.createSizedOrDefault(iMax, iMax2, EmptyMap.INSTANCE, new SinglePlacement(textRunMeasure2, measurable, sizedRenderFactory, iMax, iMax2, this));
         }
         TextRun[] textRunArr = new TextRun[list.size()];
@@ -52,13 +76,31 @@
         IntRef intRef2 = new IntRef();
         intRef2.value = Constraints.minHeight(j);
         int size = list.size();
+        boolean hasMatchParentSizeChildren = false;
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
-            measurable2.getParentData();
+            if (matchesParentSize(measurable2)) {
+                // Measured below, once the box's size is known.
+                hasMatchParentSizeChildren = true;
+                continue;
+            }
             TextRun textRunMeasure = measurable2.measure(j2);
             textRunArr[i] = textRunMeasure;
             intRef.value = Math.max(intRef.value, textRunMeasure.width);
             intRef2.value = Math.max(intRef2.value, textRunMeasure.height);
+        }
+        if (hasMatchParentSizeChildren) {
+            // Children matching the box's size are measured at exactly the final size, keeping
+            // their index so every slot of textRunArr is filled before placement.
+            int iBoxWidth = intRef.value;
+            int iBoxHeight = intRef2.value;
+            long jFixed = Constraints.copy(j, iBoxWidth, iBoxWidth, iBoxHeight, iBoxHeight, 0);
+            for (int i2 = 0; i2 < size; i2++) {
+                Measurable measurable3 = (Measurable) list.get(i2);
+                if (matchesParentSize(measurable3)) {
+                    textRunArr[i2] = measurable3.measure(jFixed);
+                }
+            }
         }
         return sizedRenderFactory.createSizedOrDefault(intRef.value, intRef2.value, EmptyMap.INSTANCE, new MultiPlacement(textRunArr, list, sizedRenderFactory, intRef, intRef2, this, 0));
     }
